After a successful profile update, the user object still holds the old values. A caller who changes the first name, last name or phone number through update and then reads getFirstName, getLastName or getTelephoneNumber gets what was loaded at login, not what the server just accepted. The app then shows stale profile data until the next login.

When the server confirms an update with a 200, the local profile should reflect exactly the fields that were sent. Fields that were not sent should stay as they are. When the update is not confirmed, nothing local should change.

Today update builds a body from its five arguments. A null argument is left out, and an empty string is still sent. The body goes out as a POST to the user-update path with the bearer header. The code reads "code" and "response" from the result and passes any code other than 200 to handleError. Nothing after that touches the object's own fields. The only ways those fields change are the setters, which the header comment states plainly: they change local fields and send nothing.

That leaves an asymmetry. The login path probably builds the User once and fills it through setFirstName, setLastName and setTelephoneNumber from the server's reply. After that, the object is the app's picture of the profile. Once update succeeds, that picture is out of date. The server holds the new values, and getFirstName and friends still return the old ones.

Take a user loaded with first name "Ana", last name "Silva" and phone "555". The app calls update("Anna", null, "", null, null). The body carries first_name "Anna" and phone_number "", and last_name is absent. The server answers 200. Under the present code, getFirstName still returns "Ana" and getTelephoneNumber still returns "555". Under the new code, getFirstName returns "Anna" and getTelephoneNumber returns "", because the empty string was actually sent. getLastName keeps "Silva" because nothing was sent for it.

The rule for which fields to copy has to match the rule for which fields were sent, or the local state would claim something the server never received. So I reuse the same test update already applies: non-null means sent. A null argument leaves the field alone. An empty string is stored as an empty string, since that is what the server got. The password and nsDeviceId have no local counterpart among the profile fields. The object keeps an nsToken field, but nothing here ties it to the device id that update sends, so I leave it untouched rather than guess.

The copy must happen only after a confirmed 200. The existing comment in recoverpassword says handleError can return without throwing, and update shares that pattern. If I copied the fields after the if block unconditionally, a failed update whose error handler merely returned would still overwrite the local profile with rejected values. So the non-200 branch returns right after calling handleError, and the copy sits below it, where only a 200 reaches it. If handleError throws, as it probably does for most codes, the copy is never reached either. I add a short comment at that return so the reason stays clear.

Other approaches suggest themselves. One is to make the setters push to the server themselves. That would change what Session's loading code does: it calls those setters straight after constructing the user, so every login would fire three update requests and the header's promise about setters would break. Another is to read the updated profile back out of the update response, the way login reads first_name and the other fields from its reply. I do not know that the update endpoint returns the profile at all, and "response" is currently used only as error text. Relying on a shape I cannot confirm would be worse than trusting the values we sent and the server accepted.

The copying goes into a small private helper, applyProfileChanges, that takes the three profile values. This keeps update readable and gives the null-means-unsent rule one documented home beside the body-building rule. It writes the fields directly instead of calling the public setters, so a subclass overriding a setter cannot turn this bookkeeping into something else.

Nothing public changes shape. update keeps its signature, its exceptions and its request body, and recoverpassword is untouched. The constructor and setters behave as before, so the login path still builds and fills the user exactly as it does today. The visible difference is that the getters reflect a successful update afterwards.

Edge cases follow from the rules above. With all five arguments null, the body is empty as today, and after a 200 nothing local changes, because nothing was sent. A null response map still throws UNKNOWN_ERROR before any copying. A missing "code" or a non-numeric code still fails with a NullPointerException or a NumberFormatException before any copying, so the local state stays as it was. A call that only changes the password or the device id updates the server and leaves the three local profile fields unchanged, which is correct.

One thing probably worth checking is whether the app keeps separate copies of the profile, for example in shared preferences. Session stores the username that way, and it may store other fields too. Those copies would still be stale after an update. That is outside this class, though, and the object itself is now correct.

Comments need care. The header comment says the setters change only local fields. That stays true, but it should also say that update now copies what it sent into the local profile after a 200. The comment at the top of update explains null versus empty string for the body, and it should say the same rule governs the local copy.

A test should stub the service call to return code 200 and then check three things. A non-null first name replaces the old one. An empty phone number replaces "555" with "". A null last name leaves "Silva". A second case should return a non-200 code with an error handler that does not throw and confirm that all three getters still return the loaded values. A third should pass only a password and check that the profile fields are unchanged after a 200.

@@ -3,7 +3,9 @@
  * authenticated POST requests: a password reset and a profile update. Each request joins the
  * session's app URL with a path from Constants, reads the "code" and "response" entries of the
  * result map, and passes any code other than 200 to handleError. The profile setters only change
- * local fields and send nothing to the server.
+ * local fields and send nothing to the server. After the server answers a profile update with 200,
+ * the first name, last name and phone number that were sent are copied into the local fields, so
+ * the getters match what the server now holds.
  */
 package com.jalvalia.android.api.impl;
 
@@ -140,7 +142,8 @@
     public void update(String firstName, String lastName, String phoneNumber, String password, String nsDeviceId)
     throws JalvaliaException {
         // Each null argument is left out of the body, while an empty string is still sent; with
-        // all five null the body is empty.
+        // all five null the body is empty. After a 200 the same rule decides which local profile
+        // fields are overwritten: a sent value is stored as is, a null leaves the field alone.
         final Map<String, Object> params1 = new HashMap<String, Object>();
 
         if (firstName != null) {
@@ -172,6 +175,29 @@
         final String responseText = response.get("response").toString();
         if (code != 200) {
             handleError(response.get("code").toString(), responseText);
+            // handleError may return without throwing; the server has not confirmed the change,
+            // so the local profile is left as it was.
+            return;
+        }
+
+        applyProfileChanges(firstName, lastName, phoneNumber);
+    }
+
+    /**
+     * Copies the profile values that a confirmed update sent to the server into this object, so
+     * the getters agree with the server without a new login. A null argument was not sent and
+     * leaves its field unchanged; an empty string was sent and is stored as an empty string. The
+     * password and device id sent by update have no local profile field and are not kept.
+     */
+    private void applyProfileChanges(final String firstName, final String lastName, final String phoneNumber) {
+        if (firstName != null) {
+            this.firstName = firstName;
+        }
+        if (lastName != null) {
+            this.lastName = lastName;
+        }
+        if (phoneNumber != null) {
+            this.telephoneNumber = phoneNumber;
         }
     }
 
